The drop-handler test covers only the obvious cases: a real .cnx file, a .txt file, and a folder named like a .cnx file. It does not cover a path that names a .cnx file that does not exist, a name that carries .cnx before another extension, a drag whose dragboard holds no files at all, or a drop in which nothing matches. Those are the inputs most likely to slip through a loosened check. The test should pin down that each is refused, and that a drop with nothing to hand on never reaches the handler's callback.

The existing test builds a handler for the CNX extensions and feeds it drag events. Those events are built around a real Dragboard whose clipboard peer is a dynamic proxy. It checks three drag-overs: a.cnx is accepted with COPY, b.txt is refused, and the directory c.cnx is refused. It then drops all three and checks that exactly one call reached onFilesDropped, carrying only a.cnx. The folder case shows the check goes beyond the extension, but it stops there. The weak spots are the inputs next to these ones.

The first is a path that does not exist. A drag can carry a file that was deleted or moved after the gesture began. If the handler tested only the name, d.cnx would look perfect. The folder case suggests it already asks the file system whether the path is a regular file, and a missing path should fail that question just as a directory does. Nothing pins this down today, so a change from an "is a regular file" check to a "not a directory" check would pass the current test while letting missing files through.

The second is a name that contains the extension but does not end with it, such as e.cnx.txt. An extension match written with contains, or with a split that takes the wrong segment, would accept it. b.txt cannot catch that mistake because it has no .cnx in it at all.

The third is a dragboard with no files. Today the proxy answers hasContent with args[0] == DataFormat.FILES and lists FILES among the content types, whatever the files array holds. Even a call to event with no paths would still claim to carry files, only an empty list of them. That is not what a drag of plain text looks like. I want the proxy to report no file content when it is given no files. So hasContent becomes true only for FILES with at least one path, getContentTypes returns an empty set in that case, and getContent for FILES returns null, as a dragboard with no such content does. For every call that passes paths, the answers stay as they are, so the existing test sees identical events.

To drive a fileless drag-over through the same helper, accepts should take Path... instead of a single Path. The current calls, each with one path, compile and behave unchanged. accepts(handler) then builds a DRAG_OVER event over a dragboard with no files, and I expect the handler to leave it unaccepted. The helper's COPY check stays as it is.

The last gap is the drop. The existing drop mixes one matching file with two non-matching ones, so it proves filtering but says nothing about a drop in which nothing matches. Handing an empty list to onFilesDropped would make every subclass guard against it. So I want the test to hold that a drop of b.txt, the folder c.cnx and the missing d.cnx, and a drop over a fileless dragboard, both leave the recorded list empty. That is the strictest reading of "hands only those on". If the handler now calls back with an empty list, this test is where that shows up, and the right fix is in the handler.

I keep these cases in two new test methods instead of growing the first one. The first stays a readable happy path. One new method covers refusals on drag-over. Its handler throws an AssertionError from onFilesDropped, since no drop is made there and any call would be a surprise. The other covers the empty drop and records calls the same way the first test does, so that its final assertEquals against List.of() reads like the existing check. Each method makes its own files in the temp directory. d.cnx is resolved but never created, which is exactly what makes it missing.

Here is how the inputs come out. With the current proxy, event(DRAG_OVER) with no paths gives a dragboard that answers true to hasContent(FILES) and lists FILES among its types, though its file list is empty. Under the new proxy the same call answers false and lists no types, so a file check made through the dragboard sees no files. A drag-over of e.cnx.txt gives isAccepted() false, and accepts returns false before it even looks at the transfer mode. A drop of b.txt, c.cnx and d.cnx leaves dropped as an empty list, compared against List.of().

The class comment and the comment on event both describe the proxy as always answering file queries with the files. I extend them to say that an empty path list stands for a dragboard without files. The class comment also gains a sentence naming the new refusals, so it still sums up what the file checks.

There is nothing to import. Set.of, Files, DragEvent and the rest are already in use. The anonymous FileDropHandler subclasses follow the existing one, with the same constructor arguments, so the new tests exercise the same handler configuration as the first.

@@ -1,8 +1,10 @@
 /*
  * Checks that a FileDropHandler for .cnx extensions accepts only matching regular files on
- * drag-over and hands only those on when they are dropped. Drag events are built around a real
- * Dragboard whose toolkit clipboard is a dynamic proxy that answers just the file queries. The
- * handler is an anonymous subclass that records each list of files it receives.
+ * drag-over and hands only those on when they are dropped. Missing files, names that merely contain
+ * .cnx and dragboards without files are refused as well, and a drop with nothing matching never
+ * reaches the handler. Drag events are built around a real Dragboard whose toolkit clipboard is a
+ * dynamic proxy that answers just the file queries; given no files, it reports no file content at
+ * all. The handler is an anonymous subclass that records each list of files it receives.
  */
 package bratenia.ccma.images;
 
@@ -70,22 +72,69 @@
         assertEquals(List.of(List.of(cnx.toFile())), dropped);
     }
 
-    private static boolean accepts(FileDropHandler handler, Path file) {
-        DragEvent over = event(DragEvent.DRAG_OVER, file);
+    @Test
+    void refusesMissingFilesLookalikeNamesAndDragboardsWithoutFiles() throws Exception {
+        // Named like a .cnx file but never created, so it is not a regular file.
+        Path missing = dir.resolve("d.cnx");
+        // The extension has to be the last one; .cnx in the middle of the name does not count.
+        Path lookalike = Files.createFile(dir.resolve("e.cnx.txt"));
+        FileDropHandler handler = new FileDropHandler(false, FileType.CNX.getExtensions()) {
+            @Override
+            protected void onFilesDropped(List<File> files) {
+                throw new AssertionError("no drop is made in this test");
+            }
+        };
+
+        Fx.run(() -> {
+            assertFalse(accepts(handler, missing));
+            assertFalse(accepts(handler, lookalike));
+            // A drag whose dragboard holds no files at all.
+            assertFalse(accepts(handler));
+        });
+    }
+
+    @Test
+    void dropWithNothingMatchingHandsNothingOn() throws Exception {
+        Path text = Files.createFile(dir.resolve("b.txt"));
+        Path folder = Files.createDirectory(dir.resolve("c.cnx"));
+        Path missing = dir.resolve("d.cnx");
+        List<List<File>> dropped = new ArrayList<>();
+        FileDropHandler handler = new FileDropHandler(false, FileType.CNX.getExtensions()) {
+            @Override
+            protected void onFilesDropped(List<File> files) {
+                dropped.add(files);
+            }
+        };
+
+        Fx.run(() -> {
+            handler.handle(event(DragEvent.DRAG_DROPPED, text, folder, missing));
+            // A dragboard without files is not a drop of files either.
+            handler.handle(event(DragEvent.DRAG_DROPPED));
+        });
+        // Not even an empty list is handed on.
+        assertEquals(List.of(), dropped);
+    }
+
+    private static boolean accepts(FileDropHandler handler, Path... files) {
+        DragEvent over = event(DragEvent.DRAG_OVER, files);
         handler.handle(over);
         // Acceptance alone is not enough; the accepted mode must also be COPY.
         return over.isAccepted() && over.getAcceptedTransferMode() == TransferMode.COPY;
     }
 
-    /** A drag event whose (real) dragboard carries the files, over a proxy of the system clipboard. */
+    /**
+     * A drag event whose (real) dragboard carries the files, over a proxy of the system clipboard.
+     * Without files, the dragboard has no file content at all.
+     */
     private static DragEvent event(EventType<DragEvent> type, Path... files) {
         // The proxy answers by method name: file-format queries get the files and COPY, and any
-        // other method gets null.
+        // other method gets null. With no files, FILES is neither present nor listed.
         TKClipboard peer = (TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(),
                 new Class<?>[] {TKClipboard.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "hasContent" -> args[0] == DataFormat.FILES;
-                    case "getContent" -> args[0] == DataFormat.FILES ? Stream.of(files).map(Path::toFile).toList() : null;
-                    case "getContentTypes" -> Set.of(DataFormat.FILES);
+                    case "hasContent" -> args[0] == DataFormat.FILES && files.length > 0;
+                    case "getContent" -> args[0] == DataFormat.FILES && files.length > 0
+                            ? Stream.of(files).map(Path::toFile).toList() : null;
+                    case "getContentTypes" -> files.length > 0 ? Set.of(DataFormat.FILES) : Set.of();
                     case "getTransferModes" -> EnumSet.of(TransferMode.COPY);
                     default -> null;
                 });
